When an open-position order fails, the code that reports the failure to analytics repeats itself. The buy and sell events carry the same parameters in two separate copies, and the order result is spelled out again in every take-profit/stop-loss variant. A change to the failure fields therefore has to be made in five places, and missing one would silently skew the reports. Please remove this duplication so that the shared parameters are stated once. The events sent, their keys, values and key order, and everything callers see must stay exactly as they are.

The failure branch of postResp reports a failed order through ThinkingDataTracker.trackTradingFuturesPage. It first sends an order event, contractTradeBuyOrder or contractTradeSellOrder, and then a contractTradeTpsl event in one of three variants. Each of these five calls builds its own linkedMapOf, and each map ends with the same two entries: "success" set to "false", and "fail_reason" set to orderResp.msg or an empty string.

The order event is the worst case. The two arms of the direction check differ only in the event constant, while Order_type, Commission_Price_Type, Pairs and the result entries are identical in both. Someone who adds a parameter to the buy event has to remember to add it to the sell event too. Nothing fails to compile if they forget; the two events just stop being comparable.

I start with the result entries, because all five maps share them. At the top of the failure branch I build failureResult, an array of those two pairs, and each map spreads it as its last entries. Since linkedMapOf takes its pairs as a vararg, the spread fits directly, and because it stays in last position, the insertion order of the keys does not change. The 委托结果 comment moves to the array, where it now describes the only definition.

For the order event, I let the direction check choose only the event. It yields orderEvent, and a single tracking call follows with a single parameter map. The condition stays the same equality test against PositionDirection.LONG.direction, so only that exact string gives a buy event and any other value still gives a sell event. The comment above the check remains true as it stands.

I considered a private helper that takes the event and the varying pairs and appends the result itself. It would need declared types for its parameters, and it would move the map construction away from the tracker call. With a local array, linkedMapOf is still written inside each trackTradingFuturesPage call, so its type arguments are inferred against the tracker's parameter as they are today. That is the smaller step, and it removes the same repetition.

I also considered folding the three contractTradeTpsl calls into one, and I decide against it. Their maps differ in substance: the variant marked 不选中 has no tp_price or sl_price key at all, while the advanced variant takes its prices from advancedTpslParams and the simple one takes them from tpPx and slPx. Merging them would mean reworking the conditions that choose between them, which is more risk than this cleanup deserves. Sharing only the result entries leaves those differences easy to see.

Take a failed order whose direction equals the LONG string, with positionType at OrderType2.PLAN, a product named "BTCUSDT" and the message "insufficient margin". Today the buy arm sends contractTradeBuyOrder with Order_type and Commission_Price_Type set to 限价委托, Pairs set to "BTCUSDT", success "false" and fail_reason "insufficient margin". With the new lines, orderEvent is contractTradeBuyOrder, and the single map holds the same five entries in the same order. With any other direction string, the present code sends those same entries under contractTradeSellOrder, and so does the new code.

The second case worth checking is a null message combined with the 不选中 variant. The present map there is tpsl_type 不选中, success "false" and fail_reason "". With the new lines, failureResult already holds the empty string, because the fallback is applied when the array is built, and the map again comes out with exactly those three entries. No tp_price or sl_price key slips in, since the array contains only the result pairs.

One small difference is that orderResp.msg is now read once for both events instead of once per event. Both reads are of the same response object within the same branch, so I expect no visible effect, and it guarantees that the two events give the same reason. Sharing the array is also safe: the spread passes its elements into a fresh map for every call, so even a tracker that adds entries to its map could not affect the next event. The success branch does not use the array, because it is declared inside the else.

SwapContractViewModel constructs ConfirmPlaceOrderAction with itself, body and direction and invokes the result inside a request block. The constructor and the invoke signature are untouched, so that call needs no change. A test should capture the tracker's arguments for a failed response and compare the complete maps, including key order, for a LONG and a non-LONG direction and for all three take-profit/stop-loss variants. It should also include a null message, so that the empty fail_reason is pinned down in both events.

@@ -84,6 +84,12 @@
             delay(1000)
             viewModel.fetchContractAssetsInfo()
         } else {
+            // 委托结果
+            // Every failure event below ends with these same two entries.
+            val failureResult = arrayOf(
+                "success" to "false",
+                "fail_reason" to (orderResp.msg ?: "")
+            )
             // The order type is labelled limit, plan or market order; a null or any other
             // positionType gives an empty label.
             val type = when (viewModel.positionType.value) {
@@ -94,33 +100,21 @@
             }
             // Only an exact match with the LONG direction string logs a buy event; every other
             // value logs a sell event.
-            if (direction == PositionDirection.LONG.direction) {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradeBuyOrder, linkedMapOf(
-                        // 委托类型
-                        "Order_type" to type,
-                        "Commission_Price_Type" to type,
-                        "Pairs" to (viewModel.product.value?.productName ?: ""),
+            val orderEvent = if (direction == PositionDirection.LONG.direction) {
+                ThinkingDataEventEnum.contractTradeBuyOrder
+            } else {
+                ThinkingDataEventEnum.contractTradeSellOrder
+            }
+            ThinkingDataTracker.trackTradingFuturesPage(
+                orderEvent, linkedMapOf(
+                    // 委托类型
+                    "Order_type" to type,
+                    "Commission_Price_Type" to type,
+                    "Pairs" to (viewModel.product.value?.productName ?: ""),
 
-                        // 委托结果
-                        "success" to "false",
-                        "fail_reason" to (orderResp.msg ?: "")
-                    )
+                    *failureResult
                 )
-            } else {
-                ThinkingDataTracker.trackTradingFuturesPage(
-                    ThinkingDataEventEnum.contractTradeSellOrder, linkedMapOf(
-                        // 委托类型
-                        "Order_type" to type,
-                        "Commission_Price_Type" to type,
-                        "Pairs" to (viewModel.product.value?.productName ?: ""),
-
-                        // 委托结果
-                        "success" to "false",
-                        "fail_reason" to (orderResp.msg ?: "")
-                    )
-                )
-            }
+            )
 
             // If advanced take-profit/stop-loss params are set, they are reported and the simple
             // tp/sl fields are ignored.
@@ -134,9 +128,7 @@
                         "tp_price" to (viewModel.advancedTpslParams.value?.tpTriggerPrice ?: ""),
                         "sl_price" to (viewModel.advancedTpslParams.value?.slTriggerPrice ?: ""),
 
-                        // 委托结果
-                        "success" to "false",
-                        "fail_reason" to (orderResp.msg ?: "")
+                        *failureResult
                     )
                 )
             } else {
@@ -151,9 +143,7 @@
                             // 止盈止损选择
                             "tpsl_type" to "不选中",
 
-                            // 委托结果
-                            "success" to "false",
-                            "fail_reason" to (orderResp.msg ?: "")
+                            *failureResult
                         )
                     )
                 } else {
@@ -164,9 +154,7 @@
                             "tp_price" to (tpPx ?: ""),
                             "sl_price" to (slPx ?: ""),
 
-                            // 委托结果
-                            "success" to "false",
-                            "fail_reason" to (orderResp.msg ?: "")
+                            *failureResult
                         )
                     )
                 }
